Payment result reports that failed to reach the server are saved and sent again later, but one bad report can hold up all the others. If the saved report picked first keeps being refused, or its file cannot be loaded, nothing saved beside it gets its turn, so other purchases may never be confirmed. A scan should try every report saved when it starts, once each and one at a time, longest waiting first, whatever the outcome of the earlier ones. Refused reports stay saved for a later scan. Starting a scan again begins afresh.

The retry of saved result reports is a chain that moves only on success. PendingOrderScanTask lists the directory for type 1000, takes the first name that FileStore.fileExists confirms, loads it and calls reportPaymentResult. The reply comes back as command 80. A result of 0 or 1 removes the saved copy and starts another scan; any other result goes to saveOrderResult and nothing follows.

That last branch is the problem. The scan always takes the first acceptable name, and a refused report is saved again under the same order number. The next scan therefore probably finds the same name in the same position. As long as the server keeps refusing that order, the scan never looks past it.

Say the directory lists "A1", "B2" and "C3", and the server answers 2 for "A1" but would accept the other two. Today the scan sends "A1", the reply of 2 writes "A1" back, and the chain stops. The next scan sends "A1" again. "B2" and "C3" are never sent, although nothing is wrong with them. What I want is that the reply of 2 keeps "A1" on disk and "B2" goes out next, then "C3", leaving only "A1" for a later scan.

There is a quieter version of the same fault. If loadObject returns null for "A1", or throws, the present task sends nothing at all. No request means no reply, and no reply means no further scan. A single unreadable file at the head of the listing blocks everything behind it, with at most a printed stack trace. Such a file should be passed over. I leave it on disk, because I have no grounds for deciding that it is worthless.

The tempting small fix is to call startPendingScan from the failure branch as well. That would be wrong: the refused report is still on disk, so the new scan would pick it again at once, and the app would loop against the server for as long as the refusal lasts. Something has to remember which reports have already had their turn.

So I make a scan a pass over a snapshot. PendingOrderScanTask lists the names once and puts them in a queue, and each one is taken out as it is tried. Nothing goes back into the queue during the pass, so the number of requests is bounded by the number of files listed at the start, even when the network is down and every one fails. Sending all of them at once would also get past a bad report, but it would fire a burst of requests at sign-in, so I keep the present habit of one at a time.

The reply handler then has to tell a resent report from a fresh one, since both arrive as command 80. I keep the number of the order being resent in resendingOrder and compare it with the order number in the request. It is set before reportPaymentResult is called, so a quick reply cannot arrive ahead of it. It is taken from the loaded OrderInfo and not from the file name, because the loaded number is what the request carries. A record with an empty number could never be matched to its reply, so it is skipped; OrderSaveTask probably refuses to write one in the first place.

With that, the branches are simple. A reply to a resent report always leads to the next one, after deletion for 0 or 1 and after saving for anything else. A fresh report that succeeds still starts a scan, as now, but only when no pass is running, since restarting a running one would repeat orders that have just been refused. A fresh report that fails is only saved, as now. It joins the next pass, not the current one, because the snapshot is already taken.

The deletion needs care too. At present reportOrderNo hands the deletion to the background and startPendingScan queues a separate task. If the background work runs on more than one thread, which still has to be checked, the scan may list the file before it is gone and send a settled report again. I let OrderNoTask run a follow-up once its deletion has been attempted, so the order no longer depends on the scheduler. Its one-argument constructor stays, because the class is public.

Order matters as well, because the app can be closed halfway through a pass. File.list promises no particular order, so an interrupted pass could favour the same names every time. I sort by modification time, oldest first. Saving a refused report again probably rewrites its file, which gives it a newer time and moves it behind those that have not been tried. I read the times once before sorting, since a file saved during the sort could otherwise make the comparison inconsistent.

State is now shared between the background tasks and the main-thread handler, so the queue and resendingOrder sit behind one lock. I hold it only for the few statements that touch those fields, never during file access or while a request is sent. Two scans started close together may still send one order twice, but the later mark wins and only one of them carries the pass on.

I also need a way out if a reply never comes. An explicit startPendingScan, which the sign-in code in LogicAuth calls, therefore refills the queue and starts over without waiting. Unless the new pass is waiting for that same order, a late reply from the abandoned pass is then treated like a fresh report: its file is deleted or saved, and the new pass is left alone. The cost is that a fresh success does not restart a stalled pass, which I accept because the next sign-in does.

The stored record does not change and neither does the request, so files already on a device are picked up as they are. What callers may notice is more command 80 replies after a scan, refusals included. ActivityVIPCenter and VideoCardPayActivity both receive ChargeCoreEvent, probably one for each reply, so it still has to be checked that neither treats a refused resend as the failure of the purchase on screen. A success already leads on to further replies today, so this is not a new kind of event for them.

A test should hold three saved reports with distinct times and answer 2, 0 and 1 in turn: three requests in time order, only the first file left, and no fourth request. The same set-up with an unloadable first file should send the other two. I would also pin that a fresh failure during a pass is saved without disturbing it, that a fresh success with nothing running starts a pass, and that a fresh success during one does not start another. Finally, a second startPendingScan while a reply is outstanding should begin again from the oldest file.

@@ -6,7 +6,8 @@
  * EventBus. A Google Pay purchase needs two calls in order: startPayment prepares the
  * GooglePayManager and places the order, and the order reply (command 114) launches the purchase
  * on the Activity saved by startPayment. A failed result report (command 80) is saved as a file of
- * type 1000, and PendingOrderScanTask later re-sends saved reports one at a time.
+ * type 1000. PendingOrderScanTask later starts a pass over the saved reports, which re-sends each
+ * of them once, one at a time, and moves on whether or not the previous one was accepted.
  */
 package com.lorrarel.tik.logic;
 
@@ -39,7 +40,11 @@
 import com.lorrarel.tik.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class LogicPaymentManager extends AsyncMessageHandler {
 
@@ -196,6 +201,17 @@
      */
     private int vipType = 0;
     private int checkIn = 0;
+
+    /**
+     * State of the current pass over the saved reports. It is guarded by pendingLock, because the
+     * pass runs in the background while replies are handled on the main thread. pendingOrders
+     * holds the file names still to be tried in this pass; resendingOrder is the order number
+     * whose reply the pass is waiting for, or null when it waits for none.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<String> pendingOrders = new ArrayDeque<String>();
+    private String resendingOrder = null;
+
     public Product[] getCheckInPackages() {
         return checkInPackages;
     }
@@ -221,10 +237,33 @@
     }
 
     /**
-     * Runs on a background thread; each run re-sends at most one saved order result.
+     * Starts a pass on a background thread that re-sends every saved order result once. A pass
+     * that is still running is replaced, so a reply that never came cannot block later passes.
      */
     public void startPendingScan() {
         CallbackScheduler.runInBackground(new PendingOrderScanTask());
+    }
+
+    /**
+     * True when the order number is the one the current pass is waiting for; the pass then stops
+     * waiting, and the caller has to continue it with a PendingOrderResendTask.
+     */
+    private boolean finishResend(String order_no) {
+        synchronized (pendingLock) {
+            if (StringUtils.isEmpty(order_no) || !order_no.equals(resendingOrder))
+                return false;
+            resendingOrder = null;
+            return true;
+        }
+    }
+
+    /**
+     * A pass is running while it waits for a reply or still has files to try.
+     */
+    private boolean isPassRunning() {
+        synchronized (pendingLock) {
+            return resendingOrder != null || !pendingOrders.isEmpty();
+        }
     }
 
     @Override
@@ -254,21 +293,34 @@
             case 80:
             {
                 OrderStatusRequest request = (OrderStatusRequest)b.getSerializable("req");
-                // Results 0 and 1 both end the retry: the saved copy of this order is deleted and
-                // the next saved order is scanned. Any other result saves the report. For example,
-                // a reply of 2 for order "A1" writes file "A1" under type 1000, and a later scan
-                // re-sends it.
+                String orderNo = request != null ? request.getOrder_no() : null;
+                // Tells a reply to a re-sent report from a reply to a fresh one.
+                boolean resent = finishResend(orderNo);
+                // Results 0 and 1 both end the retry: the saved copy of this order is deleted. Any
+                // other result saves the report. For example, a reply of 2 for order "A1" writes
+                // file "A1" under type 1000, and a later pass re-sends it. After a re-sent report
+                // the pass goes on in both cases, so a refused order does not hold up the others.
                 if(error == 0 || error == 1)
                 {
-                    if(request != null)
+                    com.lorrarel.tik.util.callback.EventCallback next = null;
+                    if(resent)
                     {
-                        reportOrderNo(request.getOrder_no());
+                        next = new PendingOrderResendTask();
                     }
-                    startPendingScan();
+                    else if(!isPassRunning())
+                    {
+                        // A fresh report got through, so the saved ones are worth trying now.
+                        next = new PendingOrderScanTask();
+                    }
+                    reportOrderNo(orderNo, next);
                 }
                 else
                 {
                     saveOrderResult(request);
+                    if(resent)
+                    {
+                        CallbackScheduler.runInBackground(new PendingOrderResendTask());
+                    }
                 }
                 // Only a full success refreshes the game list and the current user's flag.
                 if (error == 0) {
@@ -369,22 +421,32 @@
     }
 
     /**
-     * Empty order numbers are skipped; the deletion runs off the main thread.
-     */
-    private void reportOrderNo(String order_no) {
+     * The deletion runs off the main thread and is skipped for an empty order number. A non-null
+     * next runs in the background in either case, after the deletion if there is one.
+     */
+    private void reportOrderNo(String order_no, com.lorrarel.tik.util.callback.EventCallback next) {
         if (!StringUtils.isEmpty(order_no))
-            CallbackScheduler.runInBackground(new OrderNoTask(order_no));
+            CallbackScheduler.runInBackground(new OrderNoTask(order_no, next));
+        else if (next != null)
+            CallbackScheduler.runInBackground(next);
     }
 
     /**
      * Deletes the saved report for one order number from file type 1000; any error is printed and
-     * ignored.
+     * ignored. The optional next step runs afterwards on the same thread, so a scan started that
+     * way does not find the report that was just settled.
      */
     public class OrderNoTask implements com.lorrarel.tik.util.callback.EventCallback {
         private String order_no;
+        private com.lorrarel.tik.util.callback.EventCallback next;
 
         public OrderNoTask(String order_no) {
+            this(order_no, null);
+        }
+
+        public OrderNoTask(String order_no, com.lorrarel.tik.util.callback.EventCallback next) {
             this.order_no = order_no;
+            this.next = next;
         }
 
         @Override
@@ -395,6 +457,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (next != null)
+                next.onEvent(args);
         }
     }
 
@@ -455,7 +519,7 @@
 
     /**
      * The reply handler reads this request back from the bundle under "req", so it can save or
-     * delete the report by its order number.
+     * delete the report by its order number and recognise the reply a pass is waiting for.
      */
     public void reportPaymentResult(String order_no, String result_status, String platform, String response_msg)
     {
@@ -468,40 +532,98 @@
     }
 
     /**
-     * Picks the first listed file under type 1000 that the store confirms exists, loads it as an
-     * OrderInfo and reports it again. A 0 or 1 reply to that report deletes the file and starts
-     * the next scan, so saved orders are sent one after another.
-     */
-    public class PendingOrderScanTask implements com.lorrarel.tik.util.callback.EventCallback {
+     * Names of the files under type 1000, longest waiting first; empty when the directory is
+     * missing. File names are the order numbers written by OrderSaveTask.
+     */
+    private ArrayList<String> listPendingFiles() {
+        ArrayList<String> names = new ArrayList<String>();
+        // 1000: 本地保存的订单文件类型
+        String orderTypeDir = FileStore.getTypeDir(1000);
+        if (StringUtils.isEmpty(orderTypeDir))
+            return names;
+        // Null when the path is missing or is not a directory.
+        File[] files = new File(orderTypeDir).listFiles();
+        if (files == null)
+            return names;
+        // The times are read once, so a report saved during the sort cannot upset the order.
+        final HashMap<String, Long> savedTimes = new HashMap<String, Long>();
+        for (File file : files) {
+            names.add(file.getName());
+            savedTimes.put(file.getName(), file.lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return savedTimes.get(a).compareTo(savedTimes.get(b));
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Takes the next file of the pass, or null when all have been tried. The pass waits for no
+     * reply until the report of that file is about to be sent.
+     */
+    private String nextPendingFile() {
+        synchronized (pendingLock) {
+            resendingOrder = null;
+            return pendingOrders.poll();
+        }
+    }
+
+    /**
+     * Sends the next saved report of the pass and returns; its reply continues the pass. Files
+     * that are gone, cannot be loaded or hold no order number are passed over and left alone, so
+     * they do not stop the reports behind them.
+     */
+    private void resendNextPending() {
+        String fileName;
+        while ((fileName = nextPendingFile()) != null) {
+            try {
+                if (!FileStore.fileExists(1000, fileName))
+                    continue;
+                OrderInfo savedOrder = (OrderInfo)FileObjectStore.loadObject(1000, fileName, OrderInfo.class);
+                if (savedOrder == null || StringUtils.isEmpty(savedOrder.getOrderNo()))
+                    continue;
+                // Set before sending, so that even a very quick reply is recognised.
+                synchronized (pendingLock) {
+                    resendingOrder = savedOrder.getOrderNo();
+                }
+                reportPaymentResult(savedOrder.getOrderNo(), savedOrder.getResultStatus(), savedOrder.getPlatform(), savedOrder.getResponseMsg());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues the current pass after the reply to a re-sent report has been handled.
+     */
+    private class PendingOrderResendTask implements com.lorrarel.tik.util.callback.EventCallback {
 
         @Override
         public void onEvent(Object... args) {
-            // Stays null when the directory is missing or empty, and then nothing is sent.
-            String order_no = null;
+            resendNextPending();
+        }
+    }
+
+    /**
+     * Starts a pass: takes a snapshot of the saved files and sends the first report. Each file is
+     * tried at most once in a pass, so refused reports cannot make it loop. Reports saved after
+     * the snapshot wait for the next pass.
+     */
+    public class PendingOrderScanTask implements com.lorrarel.tik.util.callback.EventCallback {
+
+        @Override
+        public void onEvent(Object... args) {
             try {
-                // 1000: 本地保存的订单文件类型
-                String orderTypeDir = FileStore.getTypeDir(1000);
-                if (!StringUtils.isEmpty(orderTypeDir)) {
-                    File orderDir = new File(orderTypeDir);
-                    if (orderDir.exists() && orderDir.isDirectory()) {
-                        String[] files = orderDir.list();
-                        if (files != null && files.length > 0) {
-                            // File names are the order numbers written by OrderSaveTask.
-                            for (String data : files) {
-                                if (FileStore.fileExists(1000, data)) {
-                                    order_no = data;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!StringUtils.isEmpty(order_no)) {
-                    OrderInfo savedOrder = (OrderInfo)FileObjectStore.loadObject(1000, order_no, OrderInfo.class);
-                    if (savedOrder != null) {
-                        reportPaymentResult(savedOrder.getOrderNo(), savedOrder.getResultStatus(), savedOrder.getPlatform(), savedOrder.getResponseMsg());
-                    }
-                }
+                ArrayList<String> files = listPendingFiles();
+                synchronized (pendingLock) {
+                    pendingOrders.clear();
+                    pendingOrders.addAll(files);
+                }
+                resendNextPending();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -510,6 +632,8 @@
 
     /**
      * Copies the report fields plus the current user id, then writes them off the main thread.
+     * Saving a refused report again also renews its file time, so the next pass tries it after
+     * the reports that have waited longer.
      */
     private void saveOrderResult(OrderStatusRequest request)
     {
@@ -549,7 +673,7 @@
     }
 
     /**
-     * Saved form of one order result report; PendingOrderScanTask loads it to re-send the report.
+     * Saved form of one order result report; resendNextPending loads it to re-send the report.
      */
     public class OrderInfo {
         private String userId;
